When a search result arrives with no address text, the location built from it has none either, even if its components name the province, city, district, township, road, block and house number. The township, road, block and house number names are dropped altogether. A user who picks such a place gets a location without a readable address. In that case the location should carry an address assembled from the component names, widest area first, with an immediately repeated name given only once. Results that already have address text must keep it exactly as it is.

The conversion copies the result's address only when it is non-null and otherwise leaves `Address` at whatever `NILocationData` starts with. An empty or whitespace-only string counts as non-null, so it is copied as it stands. In both situations the location ends up without anything a person can read as an address, and nothing in the method tries to make up for it.

The material to make up for it is already passing through the loop. Each component with a type is turned into a level number, and the constants describe a full ladder from country at 0 to point of interest at 8. The comment above the switch admits the gap: levels 0, 4 and 5 match no case, and 6 and 7 match but copy nothing. Township, road, block and house number are exactly the parts that distinguish one address from the next, and they are thrown away.

This matters because the converted object is what the rest of the program works with. Both the activity that adds a location and the one that shows location details call `getGeoValue` on their result and use the returned `NILocationData`. They probably display or save `Address`, though I have to check how each of them treats it. Filling the field here serves both without either having to know about component levels.

I considered giving township, road, block and house number fields of their own on `NILocationData`, in the manner of `DisName`. That type belongs to the map core package, and I see no sign that it has such fields, so it would mean widening a shared class for a need that is really one string. Another option is to append names to `Address` directly inside the switch, but then the text would follow list order, and a list that puts the road before the city would read backwards. Keeping the names by level first and joining them afterwards avoids that.

So I keep a small array of names indexed by level, sized from `GCADDRESS_SIGN_POINAME` so that every known level has a slot. A name is stored right after the type is parsed, before the switch. With that in place the two empty cases for `GCADDRESS_SIGN_COMM` and `GCADDRESS_SIGN_BUILD` say nothing useful, and they can go without altering any result, because a level with no case simply falls out of the switch.

Which levels go into the text is a separate decision from which are stored, so I state it in one ordered table, `ADDRESS_LEVELS`, running from province to house number. Country is left out because it adds nothing to a domestic address. The point of interest is left out because it has its own place in `PoiName`, and repeating it in the address would probably show the same words twice.

Take a result with a null address and components of type "1" named 浙江省, "2" 杭州市, "3" 西湖区, "5" 文三路 and "7" 478号. Under the present lines the first three reach their own fields, the road and number vanish, and `Address` keeps its default. Under the new lines the same fields are filled and `Address` becomes 浙江省杭州市西湖区文三路478号. I join without a separator because that is how Chinese addresses are written.

Municipalities need a little care. With an address of "" and components "1" 北京市, "2" 北京市, "3" 海淀区 and "4" 中关村街道, the present lines give an empty `Address`. Plain joining would give 北京市 twice in a row. By comparing each name with the last one appended I get 北京市海淀区中关村街道. Only an immediate repeat is dropped, so a road that happens to share a name with something further up still appears.

The result's own address has to win whenever it contains any text, untouched and untrimmed. The service's wording is probably better than anything assembled here, and callers rely on it today. The fallback therefore runs only when the address is null or blank. If no component offers a usable name either, the old outcome must hold: a null address leaves the default alone, and a blank one is still copied as it came. That is why the joining step returns null when it has nothing, and why the final null check on the address stays.

Two components can share a level. The documented rule is that the later non-null name wins for the fields, and I follow it for the address with one refinement: a blank name is not stored, so a later blank does not wipe out an earlier usable one. That can make the address differ from, say, `ProvName` in an odd list where the second province is blank, but a hole in the address helps nobody. Names are trimmed as they are stored, which keeps stray spaces out of the text and makes the repeat check reliable.

The level comes from `CommonUtils.toInt` on a string supplied by the service, so it can be any integer. The existing switch ignores unknown values quietly, and indexing an array would not. The storing step therefore checks both ends of the array first, and a component typed "9" or "-1" is ignored as it is now. I leave the parsing call itself as it is.

Partial data gives a partial address. If only province and city are present, the text is just those two, which suits a search for a whole city. A house number with no road would follow directly on the district, which reads a little oddly. I accept that rather than add rules about which levels require others, since I have no evidence of how often the service sends such lists.

Two comments become false and have to move with the behaviour. The file's opening comment says fields the result lacks keep their defaults, which no longer holds for the address in every case, and the one above the switch says the middle levels add nothing. The Javadoc on `getGeoValue` should also state the fallback and its precedence, since a caller can no longer assume that `Address` came word for word from the service.

Tests should pin down the precedence first: a result with address text and full components keeps its text exactly. Then come the 浙江省 case with its components shuffled, to prove that order comes from levels and not from the list, and the 北京市 case for the repeat. A null address with a null component list must leave the default, a blank address with no usable names must stay as it was, and an out-of-range type must neither throw nor leak into the text. It is also worth asserting that `ProvName`, `DisName` and `PoiName` come out the same whether or not the fallback runs.

@@ -1,9 +1,10 @@
 /*
  * Turns a search result object into an NILocationData. It walks the result's address components
  * and copies province, city, district and point-of-interest names and codes according to each
- * component's numeric level. It then copies the result's address, name and coordinates. Fields the
- * result lacks keep NILocationData's own defaults, and a null result gives an empty location
- * object rather than null.
+ * component's numeric level. It then copies the result's address, name and coordinates. When the
+ * result has no address text, one is put together from the component names, province first and
+ * house number last. Anything that still cannot be filled keeps NILocationData's own default, and
+ * a null result gives an empty location object rather than null.
  */
 package com.qualatra.vw.bo.navigate;
 
@@ -65,15 +66,32 @@
 	 * 兴趣点地址节点级别
 	 */
 	private static final int GCADDRESS_SIGN_POINAME = 8;
+	/*
+	 * 拼接地址时使用的节点级别，由大到小，不含国家和兴趣点
+	 */
+	private static final int[] ADDRESS_LEVELS = {
+		GCADDRESS_SIGN_PROV,
+		GCADDRESS_SIGN_CITY,
+		GCADDRESS_SIGN_DIS,
+		GCADDRESS_SIGN_SUBDIS,
+		GCADDRESS_SIGN_ROAD,
+		GCADDRESS_SIGN_COMM,
+		GCADDRESS_SIGN_BUILD
+	};
 
 	/**
 	 * Never returns null. Components are read in list order, so when two share a level, the later
 	 * one's non-null name or code wins.
+	 * <p>
+	 * Address is the result's own address, unchanged, whenever that contains any text. Otherwise
+	 * it is joined from the component names of levels 1 to 7, whatever their order in the list.
 	 */
 	public static NILocationData getGeoValue(NIResultObj bo){
 		NILocationData locInfo = new  NILocationData();
 
 		if(bo != null){
+			// Component names indexed by level, for a result without address text.
+			String[] levelNames = new String[GCADDRESS_SIGN_POINAME + 1];
 			if(bo.getAddressComponentList() !=null){
 				List<NIAddressComponent>  inlist = bo.getAddressComponentList();
 				for(int i = 0;i<inlist.size();i++){
@@ -81,9 +99,11 @@
 						continue;				
 					}else{
 						String idx = inlist.get(i).getType();
-						// The type string becomes a level number. Levels 0, 4 and 5 match no case,
-						// and 6 and 7 match but copy nothing, so those components add nothing.
+						// The type string becomes a level number. The name is kept for the address
+						// fallback below; only levels 1, 2, 3 and 8 also have fields of their own,
+						// which the switch fills.
 						int j = CommonUtils.toInt(idx);
+						keepLevelName(levelNames, j, inlist.get(i).getName());
 						switch(j){
 						case GCADDRESS_SIGN_PROV:		
 							if(inlist.get(i).getName()!=null){
@@ -108,10 +128,6 @@
 							if(inlist.get(i).getCode()!=null){
 								locInfo.DisCode = inlist.get(i).getCode();
 							}
-							break;
-						case GCADDRESS_SIGN_COMM:
-							break;
-						case GCADDRESS_SIGN_BUILD:
 							break;
 						case GCADDRESS_SIGN_POINAME:
 							if(inlist.get(i).getName()!=null){
@@ -122,8 +138,17 @@
 					}
 				}
 			}
-			if(bo.getAddress() !=null){
-				locInfo.Address = bo.getAddress();
+			// The result's own text always wins. If neither it nor the components offer any, a
+			// blank address is still copied and a null one leaves the default.
+			String address = bo.getAddress();
+			if(isBlank(address)){
+				String composed = composeAddress(levelNames);
+				if(composed != null){
+					address = composed;
+				}
+			}
+			if(address != null){
+				locInfo.Address = address;
 			}
 			// This runs after the component loop, so a non-null result name replaces any PoiName
 			// taken from a level-8 component.
@@ -140,4 +165,40 @@
 		}
 		return locInfo;
 	}
+
+	/**
+	 * Stores a component's trimmed name under its level. Unknown levels are ignored, and so are
+	 * blank names, so a later blank does not erase an earlier usable name.
+	 */
+	private static void keepLevelName(String[] levelNames, int level, String name){
+		if(level < 0 || level >= levelNames.length){
+			return;
+		}
+		if(!isBlank(name)){
+			levelNames[level] = name.trim();
+		}
+	}
+
+	/**
+	 * Joins the stored names in ADDRESS_LEVELS order without separators. A name equal to the one
+	 * just before it is skipped, because a municipality is both province and city. Returns null
+	 * when there is no name to use.
+	 */
+	private static String composeAddress(String[] levelNames){
+		StringBuilder address = new StringBuilder();
+		String last = null;
+		for(int i = 0;i<ADDRESS_LEVELS.length;i++){
+			String name = levelNames[ADDRESS_LEVELS[i]];
+			if(name == null || name.equals(last)){
+				continue;
+			}
+			address.append(name);
+			last = name;
+		}
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
